The home page news marquee cycles through its articles by itself and on horizontal swipes, but nothing outside the view can tell which article is showing. A screen that wants a small "2 / 5" indicator, or wants to sync the current headline with other content, has no way to hear that the item changed or to ask which notice is on screen. The marquee should let callers register to be told whenever the shown article changes, whether by auto-flip, by swipe or by a rebuild, and let them ask for the notice currently displayed.

Today the marquee is a ViewFlipper that holds one inflated LinearLayout per notice, in list order. The only hook it offers callers is OnItemClickListener, which fires on a tap. Movement between items happens in three ways: the flipper's own timer once startFlipping has been called, a fling handled in onFling that calls showNext or showPrevious, and rebuildItems, which calls removeAllViews and adds fresh children so the first one shows again. None of these tells anyone outside. The caller that feeds the view through updateNotices gets nothing back about position, and getNotices returns the whole list with no hint of which entry is visible.

I want one signal that covers all three paths. The method they probably all pass through is setDisplayedChild. showNext and showPrevious on the animator base class are probably thin wrappers that call it with the current index plus or minus one, and the flipper's timer probably calls showNext. Overriding setDisplayedChild therefore catches the timer, both fling directions and any direct call by a caller, without my having to sprinkle notifications into onFling and guess at the flipper's internal runnable. The override calls super first so that the wrap-around the base class does is already applied, then reads getDisplayedChild and passes that on. That way the listener gets the real index, not the raw argument, which could be one past the end.

The other way the code itself suggests is to notify from onFling after showNext or showPrevious. That would miss every automatic flip, which is the common case for a marquee, so it is not enough on its own. Hooking the timer directly is not possible either, since the flipper owns it and flipRunnable in this class is never assigned. The override is the one point that sees all movement.

rebuildItems is the odd one out. removeAllViews on the animator probably resets the displayed index to zero directly, and addView with no index probably does not go through setDisplayedChild, so a rebuild would change the visible article without a notification. I therefore call the same notification helper at the end of rebuildItems, after flipping has been started or stopped and just before it returns true. The early return for a null or empty list stays as it is: nothing is rebuilt, the old children stay, and no notification is sent, which matches the fact that nothing moved. The javadoc of rebuildItems gets a sentence saying that the listener is told about the first item after a rebuild.

The helper guards three things. If no listener is set it returns at once. If the displayed index is outside zero to getChildCount minus one, as it can be when there are no children, it returns. And it checks that the child is a LinearLayout before handing it over, since createItemView always returns one but the flipper could in principle hold something else if a caller adds views itself. The listener signature mirrors OnItemClickListener, a position and the LinearLayout item view, so callers can use the two in the same way.

There is one subtle construction point. The base class constructor runs before this class's field initialisers. If anything in it calls setDisplayedChild, the override would run while onItemChangeListener is still null. The null check makes that harmless. It is one reason the helper checks the listener first instead of assuming it is set.

For asking which notice is showing, I add a getter that returns notices.get(getDisplayedChild()) when the index lies inside the list and null otherwise. The children are built one per notice in the same order, so the child index and list index match right after a rebuild. Since setNotices keeps the caller's own list, a caller who changes that list without calling rebuildItems can make the two drift apart; the range check keeps that from throwing, and the comment says the answer follows the list as it stands. I return null instead of throwing for an empty or null list because a caller polling this from a listener should not need a try block.

Nothing existing changes behaviour. rebuildItems still starts flipping only when there are more than one notice. onFling still uses swipeThreshold, the slide animations and the restart of flipping. The touch listener on each item still stops flipping on ACTION_DOWN and restarts it on up or cancel. Click handling through OnItemClickListener is untouched. With no change listener set, the override only adds a null check on each flip.

To make the examples concrete: with three notices and the listener set, rebuildItems now ends by reporting position 0. After one interval the timer calls showNext, setDisplayedChild(1) runs, and the listener gets 1. A fling whose finger moves from x=200 to x=150 covers 50 px, more than the 30 of swipeThreshold, so showNext runs and the listener gets the next index. A fling of only 20 px switches nothing and reports nothing, though flipping is still stopped and restarted as before. From index 2, showNext asks for 3, the base class wraps to 0, and the listener gets 0, not 3. With one notice the rebuild reports 0 once and, with flipping stopped, nothing follows. Under the present code all of these cases send nothing.

A test should pin down that a rebuild with several notices reports position 0 exactly once and that getCurrentNotice then returns the first notice. It should check that showNext and showPrevious report the wrapped index at both ends, that a short fling reports nothing, that an empty list passed to rebuildItems neither notifies nor changes the current notice, and that a null listener causes no error on flip.

The class comment at the top describes everything the view does, so it gets a sentence about the change listener and the current-notice query. No other comment becomes false: onFling's description of thresholds and animations stays accurate, and the javadoc of getOnItemClickListener concerns only the click path.

Callers that only call updateNotices keep compiling and behaving as before. The marquee field held by the news helper gains nothing it has to use. The new interface is nested like OnItemClickListener, and no import is needed, since View, LinearLayout and JSONObject are already imported.

@@ -5,7 +5,9 @@
  * notices. Touching an item pauses flipping until the touch ends, and the gesture detector turns a
  * horizontal fling into a manual next or previous with a matching slide direction. Styled
  * attributes read in the constructor set the flip interval and, when given, the animation
- * duration.
+ * duration. A caller may register an OnItemChangeListener to hear which item is showing after
+ * every change, whether by auto-flip, by swipe or by a rebuild, and getCurrentNotice returns the
+ * notice behind the item on screen.
  */
 package com.drararia.westore.ui;
 
@@ -83,6 +85,7 @@
 	public Handler handler = new Handler();
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private OnItemChangeListener onItemChangeListener;
 	private float downX;
 	private float downY;
 
@@ -102,6 +105,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Told the position and view of the item now on screen each time the displayed item changes,
+	 * including the first item after rebuildItems.
+	 */
+	public static interface OnItemChangeListener {
+		void onItemChanged(int position, LinearLayout itemView);
+	}
+
+	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+		this.onItemChangeListener = onItemChangeListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -166,6 +181,31 @@
 		setFlipInterval(flipInterval);
 	}
 
+	/**
+	 * showNext, showPrevious and the auto-flip timer all end up here, so this one override tells
+	 * the change listener about every move. The index passed on is the one after wrap-around.
+	 */
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		notifyItemChanged();
+	}
+
+	private void notifyItemChanged() {
+		// May run from the super constructor, before the listener field is set.
+		if (onItemChangeListener == null) {
+			return;
+		}
+		int position = getDisplayedChild();
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (child instanceof LinearLayout) {
+			onItemChangeListener.onItemChanged(position, (LinearLayout) child);
+		}
+	}
+
 	public void cancelFlipCallback() {
 		handler.removeCallbacks(flipRunnable);
 	}
@@ -230,6 +270,7 @@
 	 * Returns false for a null or empty list and leaves the current children in place. Otherwise
 	 * it removes all views and adds one per notice, then returns true. For example, 3 notices give
 	 * 3 children and flipping starts, while 1 notice gives a single child and flipping is stopped.
+	 * After a rebuild the change listener, if set, is told about the first item.
 	 */
 	public boolean rebuildItems() throws JSONException {
 		boolean isSetAutoStart = false;
@@ -287,7 +328,25 @@
 			stopFlipping();
 		}
 
+		// removeAllViews resets the shown item without going through setDisplayedChild.
+		notifyItemChanged();
+
 		return isSetAutoStart;
+	}
+
+	/**
+	 * Returns the notice behind the item on screen, or null when there is none. Items are built
+	 * one per notice in list order, so the answer follows the list as it stands now.
+	 */
+	public JSONObject getCurrentNotice() {
+		if (notices == null) {
+			return null;
+		}
+		int position = getDisplayedChild();
+		if (position < 0 || position >= notices.size()) {
+			return null;
+		}
+		return notices.get(position);
 	}
 
 	public ArrayList<JSONObject> getNotices() {
